Nothing outside the voice registry can tell which voice actions this app has registered for the assistant, or whether registration happened at all. The provider runs at process start and registers a fixed list of device-maintenance actions when the "welneTix" feature is supported. Yet any query to it just throws, so a diagnostic tool or test has no way to confirm the list. A query should return the registered action names, one per row, in registration order, and an empty result when the feature is off. Insert, update, delete and getType should keep rejecting calls as they do now.

Today the provider exists only for its onCreate hook. When `FeatureConfig.isSupported("welneTix")` is true, it calls `a()`. That method initialises `VoiceActionRegistry` with the provider's context and registers one `WelnetixCommandHandler` under fourteen hard-coded action names, one `register` call per name. Every data method throws `UnsupportedOperationException`, and the header comment says so. The list of supported voice actions therefore exists only as fourteen string literals inside a private method. The provider cannot report that list, and it keeps no record of whether registration ran.

The wanted outcome is a read-only view of that list through the one interface a provider naturally offers: `query`. If I make query work, the registration list needs to be data rather than a run of statements. Registration and the query result must come from the same source so they cannot drift apart. I will move the fourteen names into a private static final array, in exactly the order and spelling they have now. `TurnOnWirelessPririDex` and `TurnOffWirelessPririDex` must stay character for character, since the registry matches them as keys. `a()` then loops over the array and calls `register` with the same shared handler. The registry sees the same calls in the same order as today.

I also need to know whether registration actually happened. Re-checking `FeatureConfig` inside query would be the obvious shortcut, but it answers a different question: whether the flag is set now, not whether `a()` ran. A private boolean set at the end of `a()` reflects what really reached the registry. Android calls onCreate on the main thread before the provider is published, so later binder-thread queries should see the value. I don't think it needs `volatile`, though that is worth a second look if the flag is ever set later.

The query returns a `MatrixCursor` with a single column named "action". Each registered name becomes one row. When registration did not run, the cursor has the column and zero rows, rather than null or an exception. That way a caller can always read the column and simply sees an empty result. The URI, projection, selection, selection arguments and sort order are ignored. The list is fixed, and adding matching logic would be more than this needs. `MatrixCursor` is part of the same Android database package the file already imports `Cursor` from, so it needs one new import.

For a concrete example, say the flag is on and some caller queries with a null projection. Today that call throws `UnsupportedOperationException` with the message "Unsupported operation query". Afterwards it returns a cursor with fourteen rows. Row 0 is "viv.deviceMaintenanceApp.OneClickOptimization", row 11 is "viv.deviceMaintenanceApp.TurnOnWirelessPririDex" and row 13 is "viv.deviceMaintenanceApp.GetBatteryLevel". With the flag off, the same call today also throws. Afterwards it returns a cursor whose `getColumnNames()` is just "action" and whose `getCount()` is 0.

Insert, update, delete and getType stay exactly as they are. getType in particular keeps throwing, since this is a diagnostic view and not a typed content source. onCreate still returns true in both branches, so its comment about reporting a successful load stays accurate. The comment in `a()` about a single handler serving all fourteen names also stays true. The line saying each name is registered exactly as written now has to point at the array instead.

The class header comment currently states that every data operation throws and that the provider serves no queries. That becomes false, so I will reword it. It should say that queries return the registered action names, or an empty cursor, and that every other operation still throws. Whether the provider is exported, and to whom, is set outside this class and I am not touching it. The exposed data is a fixed list of action identifiers in any case.

A test should pin down a few things. With the flag supported, query returns exactly fourteen rows in array order, and the registry received the same fourteen registrations with the same handler. With the flag unsupported, query returns an empty cursor that still has the "action" column, and nothing is registered. Any URI gives the same result. The four write and type operations still throw with their current messages.

@@ -1,20 +1,45 @@
 /*
  * Content provider used only for its startup hook. When created, it checks the "welneTix" feature
  * flag and, if that is supported, registers one WelnetixCommandHandler for a fixed set of voice
- * action names. Every data operation throws UnsupportedOperationException, so the provider serves
- * no queries or writes.
+ * action names. A query on any URI returns those action names in a single "action" column when
+ * registration ran, and an empty cursor otherwise. Every other data operation throws
+ * UnsupportedOperationException, so the provider serves no writes.
  */
 package com.samsung.android.sm.welnetix;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import core.shared.app.module.config.FeatureConfig;
 import core.shared.app.voice.command.VoiceActionRegistry;
 
 public class WelnetixStarter extends ContentProvider {
+    private static final String COLUMN_ACTION = "action";
+
+    // Registered in this order; each name is used exactly as written, spelling included.
+    private static final String[] ACTIONS = {
+        "viv.deviceMaintenanceApp.OneClickOptimization",
+        "viv.deviceMaintenanceApp.OptimizeItem",
+        "viv.deviceMaintenanceApp.ShowDeviceStatus",
+        "viv.deviceMaintenanceApp.ShowItem",
+        "viv.deviceMaintenanceApp.TurnOffPerformanceMode",
+        "viv.deviceMaintenanceApp.TurnOnPerformanceMode",
+        "viv.deviceMaintenanceApp.TurnOffPowerSavingMode",
+        "viv.deviceMaintenanceApp.TurnOnPowerSavingMode",
+        "viv.deviceMaintenanceApp.IsFeatureSupported",
+        "viv.deviceMaintenanceApp.TurnOnAutoRestart",
+        "viv.deviceMaintenanceApp.TurnOffAutoRestart",
+        "viv.deviceMaintenanceApp.TurnOnWirelessPririDex",
+        "viv.deviceMaintenanceApp.TurnOffWirelessPririDex",
+        "viv.deviceMaintenanceApp.GetBatteryLevel"
+    };
+
+    // Set once a() has registered every action; read by query.
+    private boolean mRegistered;
+
     public int delete(Uri uri, String str, String[] strArr) {
         throw new UnsupportedOperationException("Unsupported operation delete");
     }
@@ -39,8 +64,15 @@
         return true;
     }
 
+    // Lists the registered action names, one per row; the URI and all arguments are ignored.
     public Cursor query(Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
-        throw new UnsupportedOperationException("Unsupported operation query");
+        MatrixCursor cursor = new MatrixCursor(new String[]{COLUMN_ACTION});
+        if (mRegistered) {
+            for (String action : ACTIONS) {
+                cursor.addRow(new Object[]{action});
+            }
+        }
+        return cursor;
     }
 
     public int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
@@ -53,20 +85,10 @@
         VoiceActionRegistry.init(getContext());
         // A single handler instance serves all fourteen action names.
         WelnetixCommandHandler welnetixCommandHandler = new WelnetixCommandHandler();
-        // Each name is registered exactly as written, spelling included.
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.OneClickOptimization", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.OptimizeItem", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.ShowDeviceStatus", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.ShowItem", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.TurnOffPerformanceMode", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.TurnOnPerformanceMode", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.TurnOffPowerSavingMode", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.TurnOnPowerSavingMode", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.IsFeatureSupported", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.TurnOnAutoRestart", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.TurnOffAutoRestart", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.TurnOnWirelessPririDex", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.TurnOffWirelessPririDex", welnetixCommandHandler);
-        VoiceActionRegistry.getInstance().register("viv.deviceMaintenanceApp.GetBatteryLevel", welnetixCommandHandler);
+        // Each name in ACTIONS is registered exactly as written, in array order.
+        for (String action : ACTIONS) {
+            VoiceActionRegistry.getInstance().register(action, welnetixCommandHandler);
+        }
+        mRegistered = true;
     }
 }
